Identifying a received Bluetooth frame from its length and order byte alone is ambiguous for replies that carry no order byte. Such a reply is reported as a command whenever its first data byte happens to equal the order of a command with the same length, so a voice check reply can come back as a card read. Code that knows which request it is waiting on should be able to have the frame recognised as the answer to that request. Frames that do not answer it, and the existing lookups, should resolve exactly as they do today.

LenAndOrderOf takes a length and an order and returns the first constant in declaration order whose length is equal and whose order is either equal or zero. The zero case exists because some frames have no order byte, and for those the lookup has nothing to compare. That is fine for types whose length is unique, but it becomes a guess as soon as a type without an order shares its length with types that have one.

The weakness shows among the constants themselves. RESPONSE_CHECK_VOICE has length 3 and order 0, and it is declared after QUERY_SIGN_COUNT, QUERY_POWER and QUERY_DELETE_LIMIT_ID, which also have length 3 but carry orders 0x0D, 0x0E and 0x0F. RESPONSE_POWER is in the same position with length 4. For such a reply the byte handed in as the order is probably just the first data byte, since the sender writes the order at index 4 only for types that have one. Whenever that byte equals the order of an earlier command, the command wins.

Take a length of 3 and a byte of 0x03 arriving while the app waits on CHECK_VOICE. Today the only order-aware answer is LenAndOrderOf, which returns READ_CARD, as its own comment says. With the new lookup, ResponseOf(CHECK_VOICE, 3, 0x03) finds that RESPONSE_CHECK_VOICE answers CHECK_VOICE and matches any order at length 3, so it returns RESPONSE_CHECK_VOICE. With a byte of 0x10 both lookups agree on RESPONSE_CHECK_VOICE, which is why the fault would look intermittent: it depends on the data in the frame.

Length and order cannot settle this between them, so the missing piece has to come from the caller: which request is outstanding. I want the enum to record which requests each reply answers, because the pairing is a fact about frame types, and this is where frame types are described. If every receiver kept its own table, those tables would drift apart. The pairing follows the names for sign-in, flower, the two counts, power and voice. RESPONSE_READ_ID I tie to both READ_TEACHER and READ_CARD. That one is an inference from its name, probably right, and worth checking against the device.

I considered moving the replies ahead of the commands, or making LenAndOrderOf prefer them. Both are wrong. A type with order 0 accepts every order, so RESPONSE_CHECK_VOICE would then swallow every length 3 frame, and anyone who relies on getting a command back would lose it. Giving the replies real order values is out as well, because the order is part of what goes over the air and the device decides it.

The link goes on the reply rather than on the request for two reasons. An enum constant can pass only constants declared before it as constructor arguments, and the replies come last, so pointing backwards compiles while pointing forwards does not. It also lets one reply name two requests without repetition. A trailing varargs parameter on the constructor keeps every constant that answers nothing exactly as it is written, with an empty array behind it.

For the lookup I go through the values, pick the one that answers the pending request and also fits the length and order, and otherwise hand over to LenAndOrderOf. The fit test is the same condition LenAndOrderOf applies, so I move it into a private matches method used by both; the rule that zero means any order then lives in one place. The condition itself does not change, so LenAndOrderOf returns what it returns now for every input. The len, order and needData values of all the constants keep their present values too, so the frames that are built from them are the same.

The fallback matters for frames that are not the expected answer. Suppose QUERY_SIGN_COUNT is pending and a frame of length 5 with order 1 arrives. RESPONSE_SIGN_COUNT answers the request but has order 2, so it does not fit, and the ordinary lookup gives RESPONSE_FLOWER_COUNT, which is the honest reading of that frame. A request no reply names, such as WRITE_CARD or CALIBRATE_TIME, which the app does send, always takes the same path. So does a null request, since no reply lists null, and that is a convenient way to say that nothing is pending.

One limit remains. While CHECK_VOICE is pending, every length 3 frame is read as its answer, because that reply has no order to reject on. I think this is the right bias, since the caller has just asked for that reply, but a receiver has to clear its pending request once it is answered. Receiving code also has to start calling the new lookup before it gains anything; until then its behaviour stays as it is.

A test should pin the 0x03 case both ways, READ_CARD from LenAndOrderOf and RESPONSE_CHECK_VOICE with CHECK_VOICE pending, along with the mismatched count frame and a null request. It should also check that each type with needData set is answered by exactly one reply, which would catch a query added later without its pair. Finally, the comments need to catch up: the header should mention the pairing, and the one on LenAndOrderOf should warn about the ambiguity and point to the lookup that resolves it.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth frame types, each with a length byte, an order byte and a needData flag.
  * BluetoothMessageItem uses the length and order to lay out a frame. An order of 0 means the frame
- * has no order byte, and LenAndOrderOf treats it as matching any order.
+ * has no order byte, and LenAndOrderOf treats it as matching any order. Each RESPONSE_ type also
+ * names the requests it answers, so ResponseOf can resolve a frame against a pending request.
  */
 package com.quaritor.android.magicbar.message;
 
@@ -25,19 +26,20 @@
     , QUERY_SIGN_COUNT((byte) 3, (byte) 0x0D, true)
     , QUERY_POWER((byte) 3, (byte) 0x0E, true)
     , QUERY_DELETE_LIMIT_ID((byte) 3, (byte) 0x0F, false)
-    , RESPONSE_READ_ID((byte) 6, (byte) 0, false)
-    , RESPONSE_POWER((byte) 4, (byte) 0, false)
-    , RESPONSE_CHECK_VOICE((byte) 3, (byte) 0, false)
-    , RESPONSE_SING_IN((byte) 20, (byte) 0xA1, false)
-    , RESPONSE_FLOWER((byte) 19, (byte) 0xA2, false)
-    , RESPONSE_FLOWER_COUNT((byte) 5, (byte) 1, false)
-    , RESPONSE_SIGN_COUNT((byte) 5, (byte) 2, false);
+    , RESPONSE_READ_ID((byte) 6, (byte) 0, false, READ_TEACHER, READ_CARD)
+    , RESPONSE_POWER((byte) 4, (byte) 0, false, QUERY_POWER)
+    , RESPONSE_CHECK_VOICE((byte) 3, (byte) 0, false, CHECK_VOICE)
+    , RESPONSE_SING_IN((byte) 20, (byte) 0xA1, false, QUERY_SIGN_IN)
+    , RESPONSE_FLOWER((byte) 19, (byte) 0xA2, false, QUERY_FLOWER)
+    , RESPONSE_FLOWER_COUNT((byte) 5, (byte) 1, false, QUERY_FLOWER_COUNT)
+    , RESPONSE_SIGN_COUNT((byte) 5, (byte) 2, false, QUERY_SIGN_COUNT);
 
 
-    BMessageType(byte len, byte order, boolean needData) {
+    BMessageType(byte len, byte order, boolean needData, BMessageType... requests) {
         this.len = len;
         this.order = order;
         this.needData = needData;
+        this.requests = requests;
     }
 
     /**
@@ -46,6 +48,10 @@
     private byte len;
     private byte order;
     private boolean needData;
+    /**
+     * The requests this type answers; empty for anything that is not a reply.
+     */
+    private BMessageType[] requests;
 
     public byte getLen() {
         return len;
@@ -70,6 +76,21 @@
         return typeList.toArray(new BMessageType[0]);
     }
 
+    /**
+     * Whether this type is the reply to the given request; always false for null.
+     */
+    public boolean isResponseTo(BMessageType request) {
+        for (BMessageType value : requests) {
+            if (value == request)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matches(byte len, byte order) {
+        return this.len == len && (this.order == 0 || this.order == order);
+    }
+
     public boolean isNeedData() {
         return needData;
     }
@@ -77,16 +98,31 @@
     /**
      * The first match in declaration order wins, and a zero order matches any order; returns null
      * if none match. Length 3 with order 0x03 skips READ_TEACHER (0x01) and returns READ_CARD;
-     * length 3 with order 0x10 falls through to RESPONSE_CHECK_VOICE.
+     * length 3 with order 0x10 falls through to RESPONSE_CHECK_VOICE. A reply without an order byte
+     * can therefore be taken for a command; use ResponseOf when the pending request is known.
      */
     public static BMessageType LenAndOrderOf(byte len, byte order) {
         BMessageType result = null;
         for (BMessageType value : BMessageType.values()) {
-            if (value.len == len && (value.order == 0 || value.order == order)) {
+            if (value.matches(len, order)) {
                 result = value;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Resolves a received frame while request is pending: the reply to request wins over a command
+     * of the same length. Length 3 with order 0x03 is READ_CARD for LenAndOrderOf, but
+     * RESPONSE_CHECK_VOICE here when request is CHECK_VOICE. A frame that does not answer request,
+     * or a null request, resolves as in LenAndOrderOf.
+     */
+    public static BMessageType ResponseOf(BMessageType request, byte len, byte order) {
+        for (BMessageType value : BMessageType.values()) {
+            if (value.isResponseTo(request) && value.matches(len, order))
+                return value;
+        }
+        return LenAndOrderOf(len, order);
+    }
 }
